The countdown on the free-evaluation list is not a real countdown. Each time a row is bound it starts again from the item's stored left_time. Scrolling a row away and back resets the clock, and an item that expires while off screen shows time left instead of "overdue". Each item's countdown should run against one fixed deadline for as long as that item stays in the list.

Two related problems should also go:
- A left_time with fewer than three parts currently crashes the app.
- An unreadable value toasts on every bind and leaves the previous row's timer text on screen. It should be reported once and the timer hidden.

Today the bind path reads `left_time` from the model, turns it into seconds and starts a fresh `CountDownTimer` for that many milliseconds. The model is never updated, and nothing remembers when the countdown began. So the remaining time depends on when the row was last bound, not on when the data arrived. The existing comment admits that scrolling a row out and back restarts it from the original time. For a screen whose job is to show how long a project officer has left on an evaluation, that makes the countdown unreliable.

Here is what that means in practice. Take an item with "01:02:03". It first binds at some elapsed-realtime instant T, and the timer starts at 3,723,000 ms, shown as about "01:02:02" on the first tick. Scroll it away for 60 seconds and back. The present code parses "01:02:03" again and starts over near "01:02:02". The correct display is roughly "01:01:02". Worse, an item with "00:00:30" that spends 45 seconds off screen comes back showing about 29 seconds left. It should already be red and overdue.

The fix is to turn `left_time` into an absolute deadline once per item and keep it. The deadline should live on the `SystemClock.elapsedRealtime()` clock, not wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep, and it is also the clock `CountDownTimer` schedules against. A user changing the device clock therefore cannot shift the deadline.

Where to store it is the main decision. I can't add fields to `ModelfreeEvaluation` from here, and I shouldn't rewrite `left_time` on the model either. That is server data, and the comment on the timer already treats it as the original value. The holder is the wrong place too, because holders are reused across items.

So the adapter keeps a map from item to deadline. I use an `IdentityHashMap`, because I don't know whether the model overrides `equals`/`hashCode`. Two distinct rows with equal fields must not share one countdown. Identity also gives a sensible refresh rule: a refresh that hands over new model objects, which is probably what a parsed response produces, gets fresh deadlines from the new `left_time` values. Objects that stay in the list keep counting.

The map stores a null value for an item with nothing to count down. `containsKey` can tell that apart from "never seen". This is what makes error reporting happen once.

Today a `NumberFormatException` during parsing shows the `schedule_time_not_working` toast on every bind. Flinging through a list with one bad row repeats that toast again and again. Now the parse happens in `getDeadline` on the item's first bind. The failure is toasted once with the same text as before, recorded as null, and never parsed again.

Parsing moves into a static `parseLeftTime`. It keeps the current rules: each "null" part becomes "0", so "null:05:10" is 0 hours, 5 minutes and 10 seconds, and a value that is just "0" means there is nothing to count. What it adds is a length check before indexing the split result.

At present "05:10" splits into two parts. `dummyTimeLeft[2]` then throws `ArrayIndexOutOfBoundsException`, which the `catch (NumberFormatException)` does not handle, so the bind crashes the app. A value such as "::" splits into nothing at all. Fewer than three parts now raises a `NumberFormatException` whose message names the bad value. That message ends up in the existing toast text. Parts beyond the third are still ignored, and the `int` arithmetic of `hours * 3600 + mins * 60 + secs` is kept, so valid inputs give exactly the milliseconds they gave before.

Next is the display for rows with no countdown. Today a bare "0" skips the whole block, and so does a parse failure once the toast is shown. In both cases `timerText` stays visible with whatever text the holder's previous item left. That could be another evaluation's running time, or its red "overdue" after the colour reset turns it back to the default colour. Hiding the view in those cases matches what the code already does when `left_time` is blank or "null". The reset at the top of the bind makes it visible again for the next item, so this is consistent rather than a new convention.

The bind itself becomes straightforward. It checks `isEmptyOrNull(model.getLeft_time())`, which is exactly equivalent to the three-part null/""/"null" test it replaces, and then fetches the deadline. If the deadline is null, the view is hidden. Otherwise it computes `deadline - SystemClock.elapsedRealtime()`. Zero or less means `showOverdue` right away; anything positive starts the timer for the remaining amount.

The old special case for "00:00:00" falls out of this for free. Its deadline equals the clock at the first bind, and the monotonic clock can only have moved forward by the subtraction, so it shows overdue with no timer, as before. "0:0:0" used to start a zero-length timer that finished at once; now it goes straight to overdue. Negative hours used to finish immediately as well; now they are overdue at once. The user sees the same result in both cases.

`onTick` keeps its formatting exactly. The first tick still sees slightly less than the full amount, as it does now, so "00:00:05" still opens on "00:00:04". `onFinish` and the immediate overdue case share `showOverdue`. The cancel-and-null sequence, which appears in both `onViewRecycled` and the top of the bind, becomes `cancelTimer`. That keeps the two places from drifting apart, and the rest of the recycle behaviour stays as it is.

The map must not grow forever or keep deadlines for items the caller has dropped. The fragment builds the adapter over its own `evaluations` list and presumably calls `notifyDataSetChanged` when that list changes. The adapter therefore registers an `AdapterDataObserver` on itself. On `onChanged` and `onItemRangeRemoved` it prunes the map down to the objects still in `items`, compared by identity through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `retainAll(items)` would fall back on `equals`, which I'm avoiding for the reason above.

An item removed and later re-added as the same object starts fresh from its `left_time`. That is reasonable, because it re-enters as new data. One limit remains: a caller that mutates `left_time` in place on an object still in the list keeps the old deadline. I accept that, since the data probably arrives as new objects.

The constructor signature is unchanged, so `new FreeEvaluationAdapter(getActivity(), evaluations)` still compiles and behaves the same on first display.

The header comment and the comment about restarting from the stored time both become false, so both are rewritten. The comment explaining the "null"-to-"0" rule moves with the parsing code.

The new imports are `SystemClock`, `Collections`, `IdentityHashMap` and `Set`.

A test with a controllable clock should pin down these cases:
- Binding "00:00:30", advancing 10 seconds and rebinding starts a timer of about 20,000 ms.
- Advancing 45 seconds instead shows overdue in red with no timer running.
- "05:10" produces one toast over several binds and a hidden timer view, with no crash.
- After the list is cleared and `notifyDataSetChanged` is called, a new object with the same text starts from its full time.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of free-evaluation rows to a RecyclerView, showing tractor name, purchase year,
  * status text, district, request ID, a Picasso-loaded image and a live countdown. Each bind fills
- * blank or "null" values with a not-applicable string. When the row's left_time holds an
- * "HH:MM:SS" value, the bind starts a CountDownTimer, stored on the ViewHolder, that shows the
- * remaining time each second and switches to a red overdue label when it runs out. Timers are
- * cancelled both before a holder is rebound and when it is recycled, so only one timer writes to a
- * given row.
+ * blank or "null" values with a not-applicable string. When a row's left_time holds an "HH:MM:SS"
+ * value, the adapter turns it into a deadline the first time that item is bound and keeps it for as
+ * long as the item stays in the list, so every later bind resumes from the real remaining time. The
+ * bind starts a CountDownTimer, stored on the ViewHolder, that shows the remaining time each second
+ * and switches to a red overdue label when the deadline passes. Timers are cancelled both before a
+ * holder is rebound and when it is recycled, so only one timer writes to a given row.
  */
 package in.aldabex.projectofficer.freeEvaluation;
 
@@ -25,8 +26,12 @@
 import in.aldabex.projectofficer.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public final class FreeEvaluationAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +41,29 @@
      */
     private ArrayList<ModelfreeEvaluation> items;
     private Context context;
+    /**
+     * Deadline of each item's countdown on the SystemClock.elapsedRealtime() clock, keyed by the
+     * item object itself. A null value marks an item whose left_time gave nothing to count down,
+     * so it is neither parsed nor reported again.
+     */
+    private final IdentityHashMap<ModelfreeEvaluation, Long> deadlines = new IdentityHashMap<>();
 
     public FreeEvaluationAdapter(final Context context, final ArrayList<ModelfreeEvaluation> items) {
         this.items = items;
         this.context = context;
+        // Items the caller drops from the list lose their deadline; items it keeps carry on
+        // counting, and new objects start from their own left_time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneDeadlines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                pruneDeadlines();
+            }
+        });
     }
 
     /**
@@ -48,6 +72,74 @@
      */
     private static Boolean isEmptyOrNull(final String str) {
         return null == str || str.isEmpty() || str.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads an "HH:MM:SS" left_time as milliseconds. Each "null" part becomes "0", so
+     * "null:05:10" parses as 0 hours, 5 minutes and 10 seconds; a value that is just "0" gives
+     * null, meaning there is nothing to count down. Parts after the third are ignored.
+     */
+    private static Long parseLeftTime(final String leftTime) {
+        final String timeLeft = leftTime.replaceAll("null", "0");
+        if (timeLeft.equals("0")) {
+            return null;
+        }
+        final String[] dummyTimeLeft = timeLeft.split(":");
+        if (dummyTimeLeft.length < 3) {
+            throw new NumberFormatException("Expected HH:MM:SS but got \"" + leftTime + "\"");
+        }
+        final int hours = Integer.parseInt(dummyTimeLeft[0]);
+        final int mins = Integer.parseInt(dummyTimeLeft[1]);
+        // Example: "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds, which the next line turns
+        // into 3,723,000 ms.
+        final int secs = (hours * 3600) + (mins * 60) + Integer.parseInt(dummyTimeLeft[2]);
+        return TimeUnit.MILLISECONDS.convert(secs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the item's countdown deadline, working it out from left_time on the item's first
+     * bind only. A left_time that cannot be read is reported once and then treated as having no
+     * countdown.
+     */
+    private Long getDeadline(final ModelfreeEvaluation model) {
+        if (deadlines.containsKey(model)) {
+            return deadlines.get(model);
+        }
+        Long deadline = null;
+        try {
+            final Long millisecondsLeft = parseLeftTime(model.getLeft_time());
+            if (millisecondsLeft != null) {
+                deadline = SystemClock.elapsedRealtime() + millisecondsLeft;
+            }
+        } catch (final NumberFormatException numberFormatException) {
+            AppUtils.showToast(context.getApplicationContext(), context.getString(R.string.schedule_time_not_working)
+                    + "\n" + numberFormatException.getMessage());
+        }
+        deadlines.put(model, deadline);
+        return deadline;
+    }
+
+    /**
+     * Keeps deadlines only for the objects still in the list, compared by identity so that two
+     * equal-looking rows never share one countdown.
+     */
+    private void pruneDeadlines() {
+        final Set<ModelfreeEvaluation> current =
+                Collections.newSetFromMap(new IdentityHashMap<ModelfreeEvaluation, Boolean>());
+        current.addAll(items);
+        deadlines.keySet().retainAll(current);
+    }
+
+    private static void showOverdue(final ViewHolder viewHolder) {
+        viewHolder.timerText.setText(R.string.overdue);
+        viewHolder.timerText.setTextColor(Color.RED);
+    }
+
+    private static void cancelTimer(final ViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
     }
 
     @Override
@@ -71,11 +163,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-            viewHolder.countDownTimer = null;
-        }
+        cancelTimer((ViewHolder) holder);
     }
 
     @Override
@@ -85,10 +173,7 @@
 
         // A recycled holder may still own a timer from its previous item; without cancelling it,
         // the old countdown would keep overwriting this row's timer text.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-            viewHolder.countDownTimer = null;
-        }
+        cancelTimer(viewHolder);
         // Visibility and colour are reset because an earlier bind may have hidden the timer or
         // turned it red for an overdue item.
         viewHolder.timerText.setVisibility(View.VISIBLE);
@@ -122,58 +207,38 @@
             viewHolder.mainImage.setImageResource(R.drawable.placeholder);
         }
 
-        if (items.get(position).getLeft_time() != null &&
-                !"".equalsIgnoreCase(items.get(position).getLeft_time()) &&
-                !"null".equalsIgnoreCase(items.get(position).getLeft_time())) {
-
-            // An exact zero time shows the overdue label at once without starting a timer.
-            if ("00:00:00".equalsIgnoreCase(items.get(position).getLeft_time())) {
-                viewHolder.timerText.setText(R.string.overdue);
-                viewHolder.timerText.setTextColor(Color.RED);
+        if (!isEmptyOrNull(model.getLeft_time())) {
+            final Long deadline = getDeadline(model);
+            if (deadline == null) {
+                // A bare "0" or a left_time that could not be read has nothing to count down;
+                // hiding the view keeps the previous item's countdown text off this row.
+                viewHolder.timerText.setVisibility(View.GONE);
             } else {
-                String timeLeft = items.get(position).getLeft_time();
-                // Each "null" part becomes "0", so "null:05:10" parses as 0 hours, 5 minutes and
-                // 10 seconds.
-                timeLeft = timeLeft.replaceAll("null", "0");
-                if (timeLeft != null && !timeLeft.equals("0")) {
-                    final String[] dummyTimeLeft = timeLeft.split(":");
-                    int hours;
-                    int mins;
-                    int secs;
-                    try {
-                        hours = Integer.parseInt(dummyTimeLeft[0]);
-                        mins = Integer.parseInt(dummyTimeLeft[1]);
-                        secs = Integer.parseInt(dummyTimeLeft[2]);
-                        // Example: "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds, which the
-                        // next line turns into 3,723,000 ms.
-                        secs = ((hours * 3600) + (mins * 60) + secs);
-                        final Long millisecondsLeft = TimeUnit.MILLISECONDS.convert(secs, TimeUnit.SECONDS);
-                        // The countdown starts from the model's stored left_time on every bind,
-                        // and this adapter never updates that value, so scrolling a row out and
-                        // back restarts it from the original time.
-                        viewHolder.countDownTimer = new CountDownTimer(millisecondsLeft, 1000) {  // adjust the milli seconds here
-
-                            public void onTick(final long millisUntilFinished) {
-                                // For 3,723,000 ms: hours = 1; the remainder 123,000 gives minutes
-                                // = 2; the last 3,000 ms gives seconds = 3, shown as "01:02:03".
-                                final long hours = (millisUntilFinished / 3600000);
-                                final long minutes = ((millisUntilFinished % 3600000) / 60000);
-                                final long seconds = (((millisUntilFinished % 3600000) % 60000) / 1000);
-                                final String timeLeft = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                                viewHolder.timerText.setText(timeLeft);
-                            }
-
-                            public void onFinish() {
-                                viewHolder.timerText.setText(R.string.overdue);
-                                viewHolder.timerText.setTextColor(Color.RED);
-                            }
-                        }.start();
-
-                    } catch (final NumberFormatException numberFormatException) {
-                        AppUtils.showToast(context.getApplicationContext(), context.getString(R.string.schedule_time_not_working)
-                                + "\n" + numberFormatException.getMessage());
-                    }
-
+                // The countdown resumes from the deadline fixed on the item's first bind, so a
+                // row scrolled out and back shows the time that is really left rather than
+                // restarting from the stored left_time.
+                final long millisecondsLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisecondsLeft <= 0) {
+                    // An exact zero time, or a deadline that passed while the row was off
+                    // screen, shows the overdue label at once without starting a timer.
+                    showOverdue(viewHolder);
+                } else {
+                    viewHolder.countDownTimer = new CountDownTimer(millisecondsLeft, 1000) {  // adjust the milli seconds here
+
+                        public void onTick(final long millisUntilFinished) {
+                            // For 3,723,000 ms: hours = 1; the remainder 123,000 gives minutes
+                            // = 2; the last 3,000 ms gives seconds = 3, shown as "01:02:03".
+                            final long hours = (millisUntilFinished / 3600000);
+                            final long minutes = ((millisUntilFinished % 3600000) / 60000);
+                            final long seconds = (((millisUntilFinished % 3600000) % 60000) / 1000);
+                            final String timeLeft = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                            viewHolder.timerText.setText(timeLeft);
+                        }
+
+                        public void onFinish() {
+                            showOverdue(viewHolder);
+                        }
+                    }.start();
                 }
             }
         } else {
